The one-entry parameter maps for screen, page, label and numeric events are built by hand as sized, mutable maps, even though they are only handed on to be copied. The helper should state plainly that it makes a fixed single-entry map, and nothing that reaches StatisticFilter or Firebase should change.

Today `single` builds its result in three steps. It allocates `new HashMap<>(2)`, puts the one key and value in, and returns the map. The capacity hint of 2 is an attempt to size the map for one entry. Together with the mutable type, it suggests the map is meant to be changed or kept, but it is neither. All the log methods that use `single` pass the result straight into `report`. That method copies the params into a fresh HashMap before StatisticFilter gets a chance to modify them, so the hand-built mutable map is thrown away right after it is read.

The clearer idiom is `Collections.singletonMap(key, value)`. It says "exactly one entry" in one call and needs no capacity guess. I prefer it to `Map.of`. Platform support for `Map.of` on Android is less certain, and more importantly `Map.of` rejects null values. `logScreenView` and `logPageEvent` may receive a null name, and today that becomes an entry with a null value. `singletonMap` accepts a null value, so that case behaves as it does now. Because the returned map is read-only, the safety of this choice depends on `report` still copying before anything writes to the map. I'll state that in a short doc comment on the helper so a later change to `report` doesn't break it silently. `java.util.Collections` has to be imported. `HashMap` stays imported because `report` still uses it.

Two examples. For `logScreenView("Home")`, the map passed to `report` is currently a HashMap {screen_name=Home}, and after the change it is a singleton map {screen_name=Home}. After `report` copies it, StatisticFilter sees the same mutable {screen_name=Home} either way. For `logNumericEvent("x", 1, 2.5)`, the value is still autoboxed to a Double 2.5 under the key "value", and the flag passes through unchanged.

`single` is private, so no caller is affected. Every public method keeps its signature. A test should check that each single-key log method delivers a map to StatisticFilter that has the same single entry as before, including a null value. It should also check that StatisticFilter can still put into that map without an exception, which confirms the copy in `report` still happens.

@@ -12,6 +12,7 @@
 
 import com.common.common.AppContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +93,12 @@
         context.getSharedPreferences(AppContextHolder.FLAGS_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Builds the one-entry params for the log methods. The map is read-only, which is safe because
+     * report copies the params into a fresh HashMap before StatisticFilter may change them. A null
+     * value is kept as an entry.
+     */
     private static Map<String, Object> single(String key, Object value) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put(key, value);
-        return map;
+        return Collections.singletonMap(key, value);
     }
 }
